Writing a very large image region needs far more memory than the decoded planes themselves. Each buffered band is interleaved and colour converted in one go, through up to four further buffers that each cover the whole band. The size and offset calculations for big bands can also exceed the int range, so a region that would fit in memory can still fail. Large regions should be written with a modest, bounded amount of extra memory and correct sizes. Pixels must stay the same; the pixel writer may receive a band in several pieces, top to bottom.

The method that turns a buffered band into output works on the whole band at once. It takes the band rectangle, allocates an interleaved buffer of width times height times component count, and fills it from the planes. The CMYK-like colour modes then allocate more buffers of comparable size. Since rowsPerTile starts at all the rows of the region, a band is normally the entire region, and the working buffers come on top of planes that already hold it.

A concrete case shows the scale. For a band of 4000 by 3000 pixels in colour mode 5, the interleaved buffer takes 48,000,000 bytes, the intermediate CMYK buffer another 48,000,000 and the three-channel result 36,000,000. If the requested format also has three channels, the final conversion needs 36,000,000 more. That is 168,000,000 bytes of scratch space, none of which has to cover more than a few rows at a time.

Arithmetic is the second half of the problem. A 24000 by 24000 band has 576,000,000 pixels, which fits in a plane array, but four components make 2,304,000,000 bytes. As an int that is negative, so the interleaved allocation throws NegativeArraySizeException instead of OutOfMemoryError. Halving rowsPerTile is described as the answer to a failed allocation, so it probably never gets a chance here.

The planes have the same weakness. Their length is rowsPerTile * bufferRowStride * tileStride in int arithmetic. With a stride of 65536, a tileStride of 8 and 8192 tile rows, the product is exactly 4,294,967,296, which wraps to 0. The allocation succeeds with an empty array, and the first copy into it fails.

The fix for the working buffers is to cut the band into horizontal strips and run the existing interleave, convert and write sequence on each. Every row of output depends only on the matching row of the planes, because the interleave loop reads one row at a time and the planes are complete by then. A strip therefore only needs its own rectangle and the number of band rows above it, which goes into the plane index as an offset.

I considered simply starting with a smaller rowsPerTile, which would shrink planes and working buffers together. That changes how the decoder is driven for every large image, though, and still leaves the conversion holding several band-sized buffers. Strips leave the decoding bands as they are and limit only the part that multiplies memory. The row count does get reduced up front, but only when a plane could not be expressed as an array at all.

For strip height I use a pixel budget of 1 << 20, rounded down to whole tile rows, with one tile row as the floor. Whole tile rows matter because those are the boundaries that bands can already fall on when rowsPerTile is smaller than the region, so the converters and the writer probably meet no new kind of split. The budget is not smaller because each CMYK strip builds its own converter from the ICC profiles, and doing that for every tile row would probably be expensive on a wide image.

With the 4000 by 3000 band and a tile height of 16, one tile row is 64,000 pixels, so sixteen fit and a strip is 256 rows high. The same four buffers then take 4,096,000, 4,096,000, 3,072,000 and 3,072,000 bytes, about 14.3 million in total. The band goes out as twelve strips, the last 184 rows high. A 640 by 480 band stays below the budget and is still written by a single call with the same rectangle.

Two edges need care. A very wide band, say 65535 pixels with a tile height of 32, has 2,097,120 pixels in one tile row, which is above the budget; the floor of one tile row applies and the loop still advances. An empty rectangle currently ends in one call to the writer with no pixels. Checking the loop condition after the body keeps that single call, and clamping the pixels per tile row to at least 1 avoids a division by zero when the width is 0.

For the planes, I compute the bytes per tile row once and halve rowsPerTile while the product, taken as a long, exceeds the largest array length I am willing to request. For the 65536-wide example, 8192 becomes 4096, which gives 2,147,483,648 and is still too long, and then 2048, which is fine. Halving mirrors what already happens after a failed allocation. If 2048 rows are too many for the heap, the allocation fails in the ordinary way. The comments that promise all region rows on the first attempt have to say this too.

The offset used when a decoded row is copied into a plane needs the same attention. It multiplies row, length and sampling factor before dividing by getBytesPerPixel. For row 1500, a row length of 1,048,576, a factor of 2 and a divisor of 2, the product is 3,145,728,000, which wraps and yields an offset of -574,619,648. Taken as a long, the division gives 1,572,864,000, which is right. Small images get the same offset as before, since their product never leaves the int range.

The two CMYK branches repeat the byte inversion, the profile selection and the converter setup almost word for word. As each now runs per strip, I want one place that sizes the three-channel buffer and one that inverts. The only real difference is the input format: mode 5 passes PixelFormat2.cmyk() after its first step, while mode 4 passes the header format, so that becomes a parameter. The result is still labelled rgb24 afterwards although the converter is asked for bgr24; that looks odd, but altering it would change colours, so I keep it.

I do not reuse scratch buffers between strips. The array handed to the sink may be kept by it, and overwriting it with the next strip would then corrupt earlier pixels. A fresh buffer for each strip costs some garbage but leaves ownership as it is today. ImageDecoder builds the writer and calls write with a rectangle, so nothing changes there. What does need checking is that every PixelDataWriter accepts a band in consecutive pieces; that is probably so, because a region split into several bands already arrives that way.

A test should use a recording writer and a band above the budget, check that the rectangles are contiguous, ordered and together cover the band, and compare the assembled pixels with those of the same image written in one piece. It should cover modes 4 and 5 as well as the path without conversion, with the strip boundary falling inside visible detail, so that a wrong row offset shows up. A small band should still give exactly one call. The overflow limits are hard to reach with a real image in a unit test, so those sums are better checked by hand with the figures above.

@@ -40,6 +40,18 @@
 class TiledRasterWriter implements RectangleCallback {
 
     /**
+     * Pixel budget for one strip of a band. A strip holds as many whole tile rows as fit into it,
+     * but always at least one, so the buffers used to convert a band stay small however tall the
+     * band is.
+     */
+    private static final int MAX_STRIP_PIXELS = 1 << 20;
+    /**
+     * Longest plane buffer that is ever requested; kept just below Integer.MAX_VALUE because
+     * virtual machines may refuse arrays of the very last few lengths.
+     */
+    private static final int MAX_PLANE_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
      * One-based index of the last tile row reported, counted from firstRow; set by both callbacks.
      */
     private int currentRow = 0;
@@ -50,7 +62,8 @@
     private byte[][] tileBuffers = new byte[JpegConstants2.MAX_BUFFERS][];
     /**
      * Tile rows held in the plane buffers before a flush; starts at the full region height and is
-     * halved when allocation fails.
+     * halved while a plane would be longer than MAX_PLANE_BYTES, and again when allocation
+     * fails.
      */
     private int rowsPerTile = 1;
     /**
@@ -166,7 +179,8 @@
                     imageContext.getFrame().getHeader().getBytesPerPixel() * 8) - startRow;
 
             boolean rasterReady = false;
-            // The first attempt tries to buffer all region rows at once.
+            // The first attempt tries to buffer all region rows at once, unless the limit on the
+            // plane length below asks for fewer.
             rowsPerTile = rows;
             regionRows = rows;
 
@@ -178,6 +192,17 @@
 
             int tileStride = 8 * imageContext.getFrame().getHeader().getBytesPerPixel();
 
+            // Bytes one tile row takes in a plane, e.g. stride 4000 with tileStride 16 gives
+            // 64000.
+            int planeRowBytes = bufferRowStride * tileStride;
+
+            // A longer plane cannot be allocated, and its size would wrap around as an int, e.g.
+            // 8192 rows of 524288 bytes would come out as 0. The rows are halved, just as they are
+            // after a failed allocation.
+            while ((long) rowsPerTile * planeRowBytes > MAX_PLANE_BYTES) {
+                rowsPerTile >>= 1;
+            }
+
             // Each pass allocates buffers for the current rowsPerTile; a failed allocation halves
             // it and loops again.
             while (!rasterReady) {
@@ -185,9 +210,8 @@
 
                 try {
                     for (int i = 0; i < imageContext.getFrame().getHeader().getComponents().length; i++) {
-                        // Each component plane holds rowsPerTile rows, each of bufferRowStride
-                        // times tileStride bytes.
-                        tileBuffers[i] = new byte[rowsPerTile * bufferRowStride * tileStride];
+                        // Each component plane holds rowsPerTile rows of planeRowBytes bytes.
+                        tileBuffers[i] = new byte[rowsPerTile * planeRowBytes];
                     }
 
                     int rowsLeft = rows;
@@ -345,9 +369,11 @@
             // The byte offset scales the row length by the component's sampling factor and divides
             // by bytes per pixel, so subsampled components fill proportionally less of their
             // plane.
+            // The product is taken as a long, because before the division it can leave the int
+            // range even though the offset itself fits.
             final int bufferPos =
-                    (dstRow * rowLength * (comp.getSamplingFactor() & 0xff))
-                            / imageContext.getFrame().getHeader().getBytesPerPixel();
+                    (int) ((long) dstRow * rowLength * (comp.getSamplingFactor() & 0xff)
+                            / imageContext.getFrame().getHeader().getBytesPerPixel());
             final int dstWidth =
                     rowLength * (comp.getSamplingFactor() & 0xff) / imageContext.getFrame().getHeader().getBytesPerPixel();
             ArrayHelper.copy(
@@ -415,10 +441,41 @@
     }
 
     /**
-     * Interleaves the buffered component planes into one pixel buffer for the given rectangle,
+     * Writes the buffered band covered by the given rectangle to the sink, cut into strips from
+     * top to bottom so that only one strip at a time needs interleaving and conversion buffers.
+     */
+    private void copyRegion(byte[][][] tileStorage, Rectangle2 tile) {
+        final int tileHeight = imageContext.getFrame().getHeader().getBytesPerPixel() * 8;
+
+        // At least 1, so that an empty rectangle does not divide by zero.
+        final int tileRowPixels = Math.max(1, tile.getWidth() * tileHeight);
+
+        // Strips end on tile row boundaries, e.g. width 4000 with tile height 16 fits 16 tile
+        // rows into the budget and gives strips of 256 pixel rows.
+        final int stripHeight = Math.max(1, MAX_STRIP_PIXELS / tileRowPixels) * tileHeight;
+
+        int top = tile.top();
+        // The condition is checked last, so an empty rectangle still reaches the sink once.
+        do {
+            final Rectangle2 strip = new Rectangle2(
+                    tile.getX(),
+                    top,
+                    tile.getWidth(),
+                    Math.min(stripHeight, tile.bottom() - top));
+            writeStrip(tileStorage[0], strip, top - tile.top());
+            top += stripHeight;
+        } while (top < tile.bottom());
+    }
+
+    /**
+     * Interleaves the buffered component planes into one pixel buffer for the given strip,
      * converts colour if needed, and writes it to the sink.
-     */
-    private void copyRegion(byte[][][] tileStorage, Rectangle2 tile) {
+     *
+     * @param planes  component planes of the whole band
+     * @param tile    rectangle of the strip in image coordinates
+     * @param bandRow pixel rows of the band that lie above the strip
+     */
+    private void writeStrip(byte[][] planes, Rectangle2 tile, int bandRow) {
         final FrameHeader header = imageContext.getFrame().getHeader();
         final int rowWidth = header.size();
         final int bufferRowStride =
@@ -444,7 +501,7 @@
             for (int left = tile.left(); left < right; left++) {
                 for (int component = 0; component < bytesPerPixel; component++) {
                     tileBuffer[bufferPosition++] =
-                            tileStorage[0][component][y * bufferRowStride + left];
+                            planes[component][(bandRow + y) * bufferRowStride + left];
                 }
             }
         }
@@ -458,11 +515,7 @@
             // Colour mode 5 takes two steps: the bytes are inverted, converted to four-channel
             // CMYK, then converted to three channels using the ICC profiles.
             if (currentFormat.getColorMode() == 5) {
-                // Inverts each byte: (255 - b) & 0xff turns 0x00 into 0xFF and 0xFF into 0x00,
-                // whatever its sign.
-                for (int i = 0; i < tileBuffer.length; i++) {
-                    tileBuffer[i] = (byte) (255 - tileBuffer[i] & 0xff);
-                }
+                invert(tileBuffer);
 
                 byte[] intermediateCmyk =
                         new byte[tileBuffer.length];
@@ -476,64 +529,14 @@
                         tile.getWidth() * PixelFormat2.cmyk().getChannelCount())
                         .convert(tile.getBounds(), tileBuffer, 0, intermediateCmyk, 0);
 
-                // Four input channels become three, e.g. 400 bytes for 100 pixels gives 300.
-                output =
-                        new byte[tileBuffer.length / 4 * 3];
-
-                // Options' profiles are used when present and not disabled; otherwise the built-in
-                // RGB and CMYK profiles stand in.
-                DefaultBlock rgbProfile =
-                        this.options.getPrimaryProfile() != null && !this.options.isProfileDisabled()
-                                ? this.options.getPrimaryProfile().getBlock()
-                                : IccProfiles.getRgb().getBlock();
-
-                DefaultBlock cmykProfile =
-                        this.options.getSecondaryProfile() != null && !this.options.isProfileDisabled()
-                                ? this.options.getSecondaryProfile().getBlock()
-                                : IccProfiles.getCmyk().getBlock();
-
-                new YCbCrToRgbConverter(
-                        tile.getWidth(),
-                        tile.getHeight(),
-                        tile.getWidth() * PixelFormat2.cmyk().getChannelCount(),
-                        PixelFormat2.cmyk(),
-                        tile.getBounds(),
-                        PixelFormat2.bgr24(),
-                        tile.getWidth() * PixelFormat2.bgr24().getChannelCount(),
-                        new BinaryStream(rgbProfile),
-                        new BinaryStream(cmykProfile))
-                        .convert(tile.getBounds(), intermediateCmyk, 0, output, 0);
+                output = convertCmykStrip(intermediateCmyk, PixelFormat2.cmyk(), tile);
 
                 // Whatever the conversion produced, the next step treats the output as rgb24.
                 currentFormat = PixelFormat2.rgb24();
             } else if (currentFormat.getColorMode() == 4) {
-                for (int i = 0; i < tileBuffer.length; i++) {
-                    tileBuffer[i] = (byte) (255 - tileBuffer[i] & 0xff);
-                }
-
-                DefaultBlock rgbProfile =
-                        this.options.getPrimaryProfile() != null && !this.options.isProfileDisabled()
-                                ? this.options.getPrimaryProfile().getBlock()
-                                : IccProfiles.getRgb().getBlock();
-
-                DefaultBlock cmykProfile =
-                        this.options.getSecondaryProfile() != null && !this.options.isProfileDisabled()
-                                ? this.options.getSecondaryProfile().getBlock()
-                                : IccProfiles.getCmyk().getBlock();
-
-                output =
-                        new byte[tileBuffer.length / 4 * 3];
-                new YCbCrToRgbConverter(
-                        tile.getWidth(),
-                        tile.getHeight(),
-                        tile.getWidth() * PixelFormat2.cmyk().getChannelCount(),
-                        currentFormat,
-                        tile.getBounds(),
-                        PixelFormat2.bgr24(),
-                        tile.getWidth() * PixelFormat2.bgr24().getChannelCount(),
-                        new BinaryStream(rgbProfile),
-                        new BinaryStream(cmykProfile))
-                        .convert(tile.getBounds(), tileBuffer, 0, output, 0);
+                // Already four-channel CMYK apart from the inversion, so one step is enough.
+                invert(tileBuffer);
+                output = convertCmykStrip(tileBuffer, currentFormat, tile);
 
                 currentFormat = PixelFormat2.rgb24();
             } else {
@@ -587,4 +590,51 @@
                     new Point2(right, tile.bottom()));
         }
     }
+
+    /**
+     * Converts the four-channel pixels of one strip to three channels using the ICC profiles and
+     * returns them in a new buffer.
+     */
+    private byte[] convertCmykStrip(byte[] cmyk, PixelFormat2 cmykFormat, Rectangle2 tile) {
+        // Options' profiles are used when present and not disabled; otherwise the built-in RGB
+        // and CMYK profiles stand in.
+        DefaultBlock rgbProfile =
+                this.options.getPrimaryProfile() != null && !this.options.isProfileDisabled()
+                        ? this.options.getPrimaryProfile().getBlock()
+                        : IccProfiles.getRgb().getBlock();
+
+        DefaultBlock cmykProfile =
+                this.options.getSecondaryProfile() != null && !this.options.isProfileDisabled()
+                        ? this.options.getSecondaryProfile().getBlock()
+                        : IccProfiles.getCmyk().getBlock();
+
+        // Four input channels become three, e.g. 400 bytes for 100 pixels gives 300.
+        byte[] output = new byte[cmyk.length / 4 * 3];
+
+        // The converter is built for the strip's own rectangle, and the profile streams are opened
+        // anew for each strip.
+        new YCbCrToRgbConverter(
+                tile.getWidth(),
+                tile.getHeight(),
+                tile.getWidth() * PixelFormat2.cmyk().getChannelCount(),
+                cmykFormat,
+                tile.getBounds(),
+                PixelFormat2.bgr24(),
+                tile.getWidth() * PixelFormat2.bgr24().getChannelCount(),
+                new BinaryStream(rgbProfile),
+                new BinaryStream(cmykProfile))
+                .convert(tile.getBounds(), cmyk, 0, output, 0);
+
+        return output;
+    }
+
+    /**
+     * Inverts each byte in place: (255 - b) & 0xff turns 0x00 into 0xFF and 0xFF into 0x00,
+     * whatever its sign.
+     */
+    private static void invert(byte[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) (255 - pixels[i] & 0xff);
+        }
+    }
 }
